The PSI factory places caller text directly in front of the closing tokens of its wrapper. When that text ends in a // comment, the comment runs on over the closing parenthesis, brace or semicolon, so the snippet is no longer well formed, and the caller probably gets null or a truncated node. Text that ends in a line comment should work in every helper that puts something after it: statements, expressions, class members, casts, clauses, arguments, enumerators, types, specifiers and function bodies. Text that does not end in such a comment must be parsed exactly as today.

Most helpers here build a small piece of C++ by gluing a fixed opening, the caller's text and a fixed closing together on one line. That is sound as long as the text is made of tokens that end where they end. A line comment is different: it ends at the next line break, and none of these concatenations supplies one.

Take produceArgumentList with args equal to "a, b // rest". The present lines parse auto _ = my_fn<caret>(a, b // rest); and everything from the slashes on is comment, including the closing parenthesis and the semicolon. The call is never closed. What the parser's recovery makes of that is something I would have to check, but the best case is a call node with an error in it, and the likely one is that no CPPCallExpression is found and the result is null.

The same thing happens with createCompoundStatement and "foo(); // done". The source becomes void a() {foo(); // done} and the body has no closing brace. This one matters more, because the compound statement itself is handed back, so a recovered node without its brace could be inserted into a user's file.

Callers do pass text that is assembled or taken from code rather than fixed: the argument-hole intention builds an argument string, initializer reordering passes a joined clause, and define extraction passes a piece of code. I don't claim that any of them produces a trailing comment today. But nothing in the factory's contract warns them off, and the failure is a silent null far from its cause.

The cure is to put the closing tokens on a new line when the text ends inside a line comment. With the first example the source becomes my_fn<caret>(a, b // rest, then a line break, then ); and the call closes properly. With args equal to "a, b" the assembled string is the same as before, character for character.

The simplest alternative is to put a line break before the closing tokens every time. For most helpers it would do no harm, since they return a node from inside the wrapper. createCompoundStatement returns the wrapper, though, so an unconditional break would show up as extra whitespace in whatever the caller inserts. I want the layout to change only where the old layout could not work, so the break has to be conditional.

That makes the condition matter. Checking whether the last line contains two slashes is tempting, but it is wrong for a string such as "a//b", where the slashes are data, and for slashes inside a block comment. So endsInLineComment walks the text from the start, skips string and character literals, skips block comments, and answers true only when a line comment begins and no line break follows it. A comment on an earlier line is stepped over and the scan goes on after its line break.

One C++ detail needs care: the quote in 1'000 is a digit separator, not the start of a character literal. Treated as a literal, "1'000 // big" would be skipped up to its end and the comment missed. The scan therefore consumes words and numbers whole, and accepts a quote as part of the run only when the run starts with a digit. A prefixed literal such as u8'a' starts with a letter, so its quote still opens a literal.

I considered asking the parser instead, by parsing the bare text and looking at its last leaf. That would borrow the real lexer, but it costs a second parse per call, and it relies on how the language classes its comment tokens, which I would have to verify. A short scan over the string has no such dependency.

The scan has limits that I accept. A raw string with a quote in its body can mislead it, in which case the worst outcome is an unneeded line break or the behaviour of today. A comment whose last character is a backslash continues onto the next line under C++ rules, so a single break doesn't end it. Both are rare in snippets, and I would rather state the backslash limit in the comment on wrap than grow the scanner into a lexer.

Seven helpers also repeat the same two steps: parse into a wrapper class, then search that wrapper for the expected class. Since each of them needs the new joining rule, I fold both steps into produceInside, which takes the opening, the text, the closing and the two classes. The search still goes through PsiTreeUtil.findChildOfType on the wrapper, so a wrapper that isn't found still leads to null. The fixed strings carry over as they are, including the odd <caret> in the call: it looks like a leftover marker, but removing it is a separate question.

The helpers that need no second search call wrap directly. produceStaticCast needs it twice, because the type text is followed by >( and the value by a closing parenthesis. With "int" and "x // old" the inner text becomes static_cast<int>(x // old, a line break, then the parenthesis. That text then goes to produceExpression, whose own scan sees the comment end at the break, and so its closing parenthesis follows directly. createNamedType, createDeclarationSpecifiers and the access specifier have no opening at all, so they pass an empty one.

The public signatures stay as they are, so callers compile unchanged. What a caller can notice is limited to text ending in a line comment: it now gets a properly closed snippet parsed, and createCompoundStatement in that case returns a body whose closing brace sits on its own line. The file header should say this, since it is where the wrapping is explained.

Tests should pin both directions. For each family, a text with a trailing comment should yield the expected node: an argument list for "a, b // rest", a cast for "x // old", a number for "1'000 // big". For the other direction, createCompoundStatement is the best probe because its text is fully visible: "foo();" must give {foo();}, a body containing the string "a//b" must gain no line break, and "foo(); // done" must end in a line break and a brace. A text with a comment on its first line and code on its second should also come through without an added break.

@@ -4,6 +4,8 @@
  * text in a function body, a parenthesised initializer or a class body so that it parses in the
  * right grammatical context, and then search only inside that wrapper. If the snippet does not
  * yield the expected class, PsiTreeUtil.findChildOfType returns null, so callers must expect null.
+ * Wrapped text may end in a line comment: the closing tokens of the wrapper then go on a new line,
+ * so that the comment does not swallow them.
  */
 package com.huawei.ideacpp.psi;
 
@@ -46,23 +48,44 @@
                                                           Class<T> expectedClass) {
     // A bare statement would not parse at file level, so it is placed inside a function body, and
     // only that body is searched.
-    CPPCompoundStatement compoundStatement = produceTopLevel(context, "auto main() {" + text + "}", CPPCompoundStatement.class);
-    return PsiTreeUtil.findChildOfType(compoundStatement, expectedClass);
+    return produceInside(context, "auto main() {", text, "}", CPPCompoundStatement.class, expectedClass);
   }
 
   public static <T extends PsiElement> T produceExpression(PsiElement context, @NotNull String text,
                                                            Class<T> expectedClass) {
     // The parentheses mark off the caller's text: searching only inside them keeps auto and _ from
     // matching. For example, "a + b" becomes auto _ = (a + b).
-    CPPBracketedExpression bracketedExpression = produceTopLevel(context, "auto _ = (" + text + ")", CPPBracketedExpression.class);
-    return PsiTreeUtil.findChildOfType(bracketedExpression, expectedClass);
+    return produceInside(context, "auto _ = (", text, ")", CPPBracketedExpression.class, expectedClass);
   }
 
   public static <T extends PsiElement> T produceClassLevel(PsiElement context, @NotNull String text,
                                                            Class<T> expectedClass) {
     // Member-level text only parses inside a class body, so it is wrapped in an anonymous class.
-    CPPStructBody structBody = produceTopLevel(context, "class { " + text + " };", CPPStructBody.class);
-    return PsiTreeUtil.findChildOfType(structBody, expectedClass);
+    return produceInside(context, "class { ", text, " };", CPPStructBody.class, expectedClass);
+  }
+
+  /**
+   * Parses the text between prefix and suffix, finds the first wrapperClass node and returns the
+   * first expectedClass node inside it. The result is null if either of them is missing.
+   */
+  private static <T extends PsiElement> T produceInside(@Nullable PsiElement context, @NotNull String prefix,
+                                                        @NotNull String text, @NotNull String suffix,
+                                                        Class<? extends PsiElement> wrapperClass,
+                                                        Class<T> expectedClass) {
+    PsiElement wrapper = produceTopLevel(context, wrap(prefix, text, suffix), wrapperClass);
+    return PsiTreeUtil.findChildOfType(wrapper, expectedClass);
+  }
+
+  /**
+   * Joins the three parts. The suffix follows the text directly, unless the text ends in a line
+   * comment; then a line break comes first, because the suffix would become part of the comment.
+   * A comment that ends in a backslash is not catered for: it continues past one line break.
+   */
+  @NotNull
+  private static String wrap(@NotNull String prefix, @NotNull String text, @NotNull String suffix) {
+    // For example, "(", "a // b" and ")" give "(a // b", a line break and ")".
+    String separator = endsInLineComment(text) ? "\n" : "";
+    return prefix + text + separator + suffix;
   }
 
   public static PsiWhiteSpace createWhiteSpace(PsiElement context) {
@@ -72,36 +95,34 @@
 
   public static CPPStaticCastExpression produceStaticCast(PsiElement context, @NotNull String typeText, @NotNull String value) {
     // For example, typeText "int" and value "x" parse as static_cast<int>(x).
-    return produceExpression(context, "static_cast<" + typeText + ">(" + value + ")", CPPStaticCastExpression.class);
+    // Both texts are followed by tokens of the cast, so each is wrapped on its own.
+    String castStart = wrap("static_cast<", typeText, ">(");
+    return produceExpression(context, wrap(castStart, value, ")"), CPPStaticCastExpression.class);
   }
 
   public static CPPStructAccessSpecifier produceStructAccessSpecifier(PsiElement context, @NotNull String visibility) {
     // For example, "public" gives class { public: }; and the returned node covers public:.
-    return produceClassLevel(context, visibility + ":", CPPStructAccessSpecifier.class);
+    return produceClassLevel(context, wrap("", visibility, ":"), CPPStructAccessSpecifier.class);
   }
 
   public static CPPBaseClause produceBaseClauseWithColon(PsiElement context, @NotNull String name) {
     // The colon is supplied here: "Base" becomes class : Base {};. The next method expects the
     // caller to include it.
-    CPPStructSpecifier structSpecifier = produceTopLevel(context, "class : " + name + " {};", CPPStructSpecifier.class);
-    return PsiTreeUtil.findChildOfType(structSpecifier, CPPBaseClause.class);
+    return produceInside(context, "class : ", name, " {};", CPPStructSpecifier.class, CPPBaseClause.class);
   }
 
   public static CPPBaseClause produceBaseClauseWithoutColon(PsiElement context, @NotNull String clause) {
-    CPPStructSpecifier structSpecifier = produceTopLevel(context, "class " + clause + " {};", CPPStructSpecifier.class);
-    return PsiTreeUtil.findChildOfType(structSpecifier, CPPBaseClause.class);
+    return produceInside(context, "class ", clause, " {};", CPPStructSpecifier.class, CPPBaseClause.class);
   }
 
   public static CPPArgumentList produceArgumentList(PsiElement context, @NotNull String args){
     // Only the argument list inside the parsed call expression is returned, not the call.
-    CPPCallExpression argumentExpression = produceTopLevel(context, "auto _ = my_fn<caret>(" + args + ");", CPPCallExpression.class);
-    return PsiTreeUtil.findChildOfType(argumentExpression, CPPArgumentList.class);
+    return produceInside(context, "auto _ = my_fn<caret>(", args, ");", CPPCallExpression.class, CPPArgumentList.class);
   }
 
   public static CPPMemInitializerClause produceMemInitializerClause(PsiElement context, @NotNull String clause) {
     // A constructor-like definition A() gives the clause a place after its colon.
-    CPPFunctionDefinition functionDefinition = produceTopLevel(context, "A() : " + clause + " {}", CPPFunctionDefinition.class);
-    return PsiTreeUtil.findChildOfType(functionDefinition, CPPMemInitializerClause.class);
+    return produceInside(context, "A() : ", clause, " {}", CPPFunctionDefinition.class, CPPMemInitializerClause.class);
   }
 
   /**
@@ -126,7 +147,7 @@
   }
 
   public static CPPEnumerator createEnumerator(PsiElement context, String name) {
-    return produceTopLevel(context, "enum { " + name + ";};", CPPEnumerator.class);
+    return produceTopLevel(context, wrap("enum { ", name, ";};"), CPPEnumerator.class);
   }
 
   public static CPPDestructorId createDestructorId(PsiElement context, String name) {
@@ -173,18 +194,69 @@
   public static PsiElement createNamedType(PsiElement psiElement, String name) {
     // The name is used as the type of a variable a: "Foo" parses as Foo a; and the named-type node
     // is returned.
-    return produceTopLevel(psiElement, name + " a;", CPPNamedType.class);
+    return produceTopLevel(psiElement, wrap("", name, " a;"), CPPNamedType.class);
   }
 
   public static CPPDeclarationSpecifiers createDeclarationSpecifiers(PsiElement context, String attributes) {
     // The given text is placed before a function definition, and the specifiers node of that
     // definition is returned.
-    return produceTopLevel(context, attributes + " a() {};", CPPDeclarationSpecifiers.class);
+    return produceTopLevel(context, wrap("", attributes, " a() {};"), CPPDeclarationSpecifiers.class);
   }
 
   public static CPPCompoundStatement createCompoundStatement(PsiElement context, String text) {
     // Unlike produceStatement, this returns the compound statement itself rather than a node
     // inside it.
-    return produceTopLevel(context, "void a() {" + text + "}", CPPCompoundStatement.class);
+    return produceTopLevel(context, wrap("void a() {", text, "}"), CPPCompoundStatement.class);
+  }
+
+  /**
+   * Tells whether the end of the text lies inside a // comment. Slashes in string and character
+   * literals and in block comments do not count, nor does a line comment that a line break ends.
+   */
+  private static boolean endsInLineComment(@NotNull String text) {
+    int i = 0;
+    while (i < text.length()) {
+      char c = text.charAt(i);
+      if (c == '"' || c == '\'') {
+        i = skipLiteral(text, i);
+      } else if (Character.isJavaIdentifierPart(c)) {
+        // Words and numbers are skipped whole. In a number such as 1'000 the quote is a digit
+        // separator and does not open a character literal.
+        boolean isNumber = Character.isDigit(c);
+        do {
+          i++;
+        } while (i < text.length()
+            && (Character.isJavaIdentifierPart(text.charAt(i)) || isNumber && text.charAt(i) == '\''));
+      } else if (text.startsWith("/*", i)) {
+        int end = text.indexOf("*/", i + 2);
+        if (end < 0) {
+          return false;
+        }
+        i = end + 2;
+      } else if (text.startsWith("//", i)) {
+        int end = text.indexOf('\n', i);
+        if (end < 0) {
+          return true;
+        }
+        i = end + 1;
+      } else {
+        i++;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the offset after the literal whose opening quote is at start. An unclosed literal ends
+   * with its line. The offset can lie past the end of the text.
+   */
+  private static int skipLiteral(@NotNull String text, int start) {
+    char quote = text.charAt(start);
+    int i = start + 1;
+    while (i < text.length() && text.charAt(i) != quote && text.charAt(i) != '\n') {
+      // A backslash takes the next character with it, so an escaped quote does not end the literal.
+      i += text.charAt(i) == '\\' ? 2 : 1;
+    }
+    return i + 1;
   }
 }
